The video list gives no clue when paging or filter preselection goes wrong. A next page is requested, the list is cleared and paging is switched on or off without any trace. When a filter's selected id matches none of its options, the spinner silently stays on its default, so the screen shows a choice nobody made. Please make these moments visible in the device log, with enough detail to tell which filter or list position was involved. An id that is simply absent should not raise a warning. What the screen does must stay as it is.

Two parts of this screen can fail quietly. One is paging, which depends on the canLoadMore flag, the last position and the adapter's item count. The other is the initial selection of the four filter spinners, which depends on an id being found in a list of options. In both cases the present code makes a decision and leaves no record of it, so a list that stops growing or a filter that shows the wrong value can only be studied with a debugger attached.

The filter case is the more misleading one. Each of the four loops compares option.getId() with the selected id of its filter, sets the selection on the first match and breaks. If the loop runs out, nothing happens at all, and the existing comment admits that the spinner keeps its default selection. The selected id and the options come from the same VideoFilters object, so a non-null id missing from its own option list is a sign of inconsistent data, and that is worth a warning and not just a debug line.

Take a season filter whose options have ids reading 2016 and 2015 while the selected id reads 2014. Today the loop compares twice, finds nothing and moves on to the category loop, leaving no sign of the mismatch. With the new code the spinner behaves identically, but the log gets a warning saying that no season option matches selected id 2014 among 2 options. If the selected id reads 2015 instead, the second option is selected at index 1 both before and after, and nothing is logged.

I could put a found flag and a log call into each of the four loops, but they are already the same code four times over, and that would make each copy longer and invite them to drift. One private helper that takes the spinner, a readable filter name, the options and the selected id gives me a single place for the warning. It returns on the first match where the loops break, and it still passes options.indexOf(option) to setSelection, so the chosen position is worked out exactly as it is now.

I declare the selected id parameter as Object. The only thing the code does with it is hand it to equals, which accepts any object, and the log message just needs its text. That keeps the helper from depending on whatever type the model uses for its ids. The id is now read once per filter and not once per compared option, which should make no difference for what is presumably a plain getter.

A null id needs separate thought. equals(null) gives false for every option, so null also falls through to the end, but it probably just means that no choice has been made for that filter. Warning about it could put up to four false alarms in the log each time the filters are shown, which would bury the real ones. I therefore warn only when the id is not null. An empty option list with a real id does warn, and reports 0 options, which is a useful hint in itself.

For paging, the point that matters is the request itself. While canLoadMore is on, the scroll listener calls presenter.loadNextPage() whenever lastPosition equals the item count minus one. With 20 items and a last position of 19 a request goes out, and I log that position and count at debug level just before the call. With an empty adapter the target is -1, so if the layout manager reports -1 the condition holds as well; the log would then show position -1 of 0 items, which makes that odd case easy to recognise. Repeated lines with the same numbers would also show that one visit to the end triggers several requests.

I deliberately do not log scrolls that lead to no request. onScrolled runs many times during a single fling, and a line for each would drown everything else. The gate can be followed through its transitions: clearVideos logs how many items it is about to drop and the old value of the flag, and enableLoadMore logs the old value before setting it to true. The count has to be read before setVideos empties the adapter, otherwise it would always report the emptied list.

In enableLoadMore I log only the flag and not the item count. That method does not touch the adapter today, and a diagnostic line should not add a dereference that could fail if the call ever came before the adapter exists. clearVideos already uses the adapter, so reading its count there adds no new requirement.

A test should pin down the helper's outcomes: a matching id selects its index without a warning, a missing id leaves the selection alone and warns once with the filter name, and a null id does neither. For paging it is enough to check that, while canLoadMore is on, a request still happens exactly when the last position is the item count minus one. VideoActivity creates this fragment through newInstance and asks it hasSelectedFilters, and neither of those plays a part here.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
 public class AllVideosFragment extends BaseFragment2 implements AllVideosView {
 
+    private static final String TAG = "AllVideosFragment";
+
     @Bind(R.id.container) ViewGroup container;
     @Bind(R.id.videos) RecyclerView videos;
     @Bind(R.id.progress) ContentLoadingProgressBar progress;
@@ -159,6 +162,8 @@
                     boolean shouldPaginate = lastPosition == (adapter.getItemCount() - 1);
 
                     if (shouldPaginate) {
+                        Log.d(TAG, "Requesting next page at position " + lastPosition
+                                + " of " + adapter.getItemCount() + " items");
                         presenter.loadNextPage();
                     }
                 }
@@ -227,6 +232,7 @@
 
     @Override
     public void clearVideos() {
+        Log.d(TAG, "Clearing " + adapter.getItemCount() + " items, paging was " + canLoadMore);
         // Emptying the list and turning off paging together stop a leftover scroll from requesting
         // another page of the old results.
         adapter.setVideos(new ArrayList<VideoEntry>());
@@ -235,6 +241,7 @@
 
     @Override
     public void enableLoadMore() {
+        Log.d(TAG, "Enabling paging, paging was " + canLoadMore);
         canLoadMore = true;
     }
 
@@ -278,35 +285,12 @@
         eventFilter.setAdapter(createFilterAdapter(eventOptions));
         videoTypeFilter.setAdapter(createFilterAdapter(videoTypeOptions));
 
-        // Each loop selects the option whose id matches the filter's selected id and stops at the
-        // first match. When none matches, the spinner keeps its default selection.
-        for (FilterOption option : seasonOptions) {
-            if (option.getId().equals(categories.getSeasonFilter().getSelectedId())) {
-                seasonFilter.setSelection(seasonOptions.indexOf(option));
-                break;
-            }
-        }
-
-        for (FilterOption option : categoryOptions) {
-            if (option.getId().equals(categories.getCategoryFilter().getSelectedId())) {
-                categoryFilter.setSelection(categoryOptions.indexOf(option));
-                break;
-            }
-        }
-
-        for (FilterOption option : eventOptions) {
-            if (option.getId().equals(categories.getEventFilter().getSelectedId())) {
-                eventFilter.setSelection(eventOptions.indexOf(option));
-                break;
-            }
-        }
-
-        for (FilterOption option : videoTypeOptions) {
-            if (option.getId().equals(categories.getVideoTypeFilter().getSelectedId())) {
-                videoTypeFilter.setSelection(videoTypeOptions.indexOf(option));
-                break;
-            }
-        }
+        // Each spinner moves to the option whose id matches its filter's selected id. When none
+        // matches, the spinner keeps its default selection.
+        selectOption(seasonFilter, "season", seasonOptions, categories.getSeasonFilter().getSelectedId());
+        selectOption(categoryFilter, "category", categoryOptions, categories.getCategoryFilter().getSelectedId());
+        selectOption(eventFilter, "event", eventOptions, categories.getEventFilter().getSelectedId());
+        selectOption(videoTypeFilter, "video type", videoTypeOptions, categories.getVideoTypeFilter().getSelectedId());
 
         // Listeners are set after the initial selections. Each one passes only the position, which
         // lines up with the option order given to that spinner's adapter.
@@ -364,6 +348,24 @@
     }
 
     /**
+     * Selects the first option whose id equals selectedId. Without a match the spinner is left
+     * alone, and a warning names the filter unless selectedId is null.
+     */
+    private void selectOption(Spinner spinner, String filterName, List<FilterOption> options, Object selectedId) {
+        for (FilterOption option : options) {
+            if (option.getId().equals(selectedId)) {
+                spinner.setSelection(options.indexOf(option));
+                return;
+            }
+        }
+
+        if (selectedId != null) {
+            Log.w(TAG, "No " + filterName + " option matches selected id " + selectedId
+                    + " among " + options.size() + " options");
+        }
+    }
+
+    /**
      * Every id bound in the view binder must exist in this layout, because each lookup there is
      * required.
      */
